The listing detail screen keeps its agents, listings, listing info, flattened cells, selected agent, last location and selected row in one shared holder that lives for the whole process. Today the only way to get rid of that state is to set each value to null one at a time, and the holder's own comment admits there is no reset. Values from one listing therefore stay behind and can show up when the next listing opens. The holder should offer a way to drop all of its screen state at once, and a lighter way to forget only the current selection.

The holder is a singleton created eagerly when the class loads, and every field is a plain reference that a setter overwrites. Nothing ever puts a field back to null except a caller passing null to the matching setter. The class comment says so openly: there is no reset method, and values stay until they are overwritten. The fragment that uses it already does this by hand for one field. It stores its listings, reads them back, and later calls setListings(null) to let them go. The other six fields get no such treatment from that code, so they survive for as long as the process does.

That is the gap. The holder exists to carry one detail screen's state across a fragment being rebuilt. When the user leaves that screen and opens a different listing, the agents, listing info, flattened cells, selected agent, selected row and last location of the first listing are all still there. A reader that checks for null, as the field comment tells it to, cannot tell "not loaded yet" apart from "left over from before". Take a concrete run. The user views listing A and picks an agent, so setSelectedAgent receives a map for that agent. The user then backs out and opens listing B. Under the present lines, getSelectedAgent still returns A's agent map and getListingInfo still returns A's info until B's data arrives and overwrites them. With a full clear called on leaving A, both return null, and the reader's existing null handling treats B as not loaded.

I want two operations, not one. A full clear returns every field to null, the same as right after class load, and it is meant for when the screen is finished. The second operation forgets only the selection, meaning the selected agent and the currently selected row. The loaded agents, listings, info, cells and location stay. A screen that reloads or resets its selection, without throwing away what it fetched, has a real use for that. The full clear reuses the selection one, so the two cannot drift apart when a selection field is added later.

The code itself suggests another route: keep the singleton but replace ourInstance with a fresh object. I am not doing that. getInstance hands out the same object to everyone, and a caller could hold on to the old instance and keep writing to state that no one reads any more. Nulling the fields in place keeps the single instance honest. I also do not make the field final or change the eager creation.

Neither operation should empty the maps or lists it drops. The comment on currentlySelectedRow stresses that the holder shares references without copying. A caller may still hold the same ArrayList or HashMap and expect its contents to be intact. Calling clear() on those collections would reach into the caller's data. So both operations only null the holder's references. I will say that in the doc comments.

The setters and getters keep their exact signatures and behaviour. setListings(null) still works as the fragment uses it now, and getListings still returns whatever was last stored. Nothing about when values are set changes, and nothing is called automatically. Clearing stays an explicit choice of the screen. That is deliberate, because the holder has no idea of the fragment lifecycle, and clearing on its own timing could wipe state during a configuration change, which is the very thing the holder is there to survive.

Three comments become false and need mending. The class comment's "no reset method" sentence must now describe the clear and the selection clear. The field comment must say that fields return to null after a clear, not only "until their setter is called". The currentlySelectedRow comment must note that dropping the selection forgets the reference but leaves the caller's map untouched.

A test should pin down a few cases. After every setter is called with non-null values, a full clear makes all seven getters return null. After the same setup, the selection clear nulls only getSelectedAgent and getCurrentlySelectedRow, and the other five still return the very same references. A map passed to setCurrentlySelectedRow still holds its entries after either clear. Calling either operation on a fresh instance, where everything is already null, is harmless. A test must also clear at the end, because the singleton otherwise leaks state between tests, which is the same problem in miniature.

@@ -2,8 +2,9 @@
  * Keeps the listing detail screen's state in one shared instance created at class load. This state
  * is agents, listings, listing info, flattened cells, the selected agent, the last known location
  * and the selected row. Each setter stores the reference it is given without copying, and
- * getInstance hands every caller that same instance. The class has no reset method, so values stay
- * until overwritten.
+ * getInstance hands every caller that same instance. Values stay until overwritten or until clear()
+ * returns all of them to null, which a screen should call when it is done so the next listing does
+ * not see stale state. clearSelection() forgets only the selected agent and the selected row.
  */
 package org.vp.android.apps.search.listingsearch.datamanagers;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * All state fields start null and stay null until their setter is called, so readers must
-	 * handle a missing value.
+	 * All state fields start null, stay null until their setter is called, and return to null after
+	 * clear(), so readers must handle a missing value.
 	 */
 	private ArrayList<HashMap<String, Object>> agents;
 	private ArrayList<HashMap<String, Object>> listings;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Because the map is shared by reference, edits a caller makes after setting it are seen by
-	 * every later reader.
+	 * every later reader. Clearing the selection forgets the reference but leaves the map's
+	 * entries untouched.
 	 */
 	private HashMap<String, Object> currentlySelectedRow;
 
@@ -100,4 +102,27 @@
 	public void setCurrentlySelectedRow(HashMap<String, Object> currentlySelectedRow) {
 		this.currentlySelectedRow = currentlySelectedRow;
 	}
+
+	/**
+	 * Forgets the selection made on the detail screen, that is the selected agent and the
+	 * currently selected row, while keeping the loaded agents, listings, listing info, flattened
+	 * cells and last location. The maps are not emptied, since callers may still hold them.
+	 */
+	public void clearSelection() {
+		selectedAgent = null;
+		currentlySelectedRow = null;
+	}
+
+	/**
+	 * Returns every state field to null, as it was when the class loaded. Only the references
+	 * held here are dropped; lists and maps that callers passed in keep their contents.
+	 */
+	public void clear() {
+		agents = null;
+		listings = null;
+		listingInfo = null;
+		flattenedCells = null;
+		lastLocation = null;
+		clearSelection();
+	}
 }
